The admission-notice screen tests only cover a single request per opened screen. The `ask` helper stops waiting as soon as `noticeFile` is non-null, so a second request on the same screen returns before that request has finished. That blocks any test of asking again.

Several behaviours are also unchecked:
- whether downloading the same notice twice overwrites the saved file or leaves a copy beside it;
- whether the submit button waits for both name and ID number;
- whether the server records no e-mail when none is given.

These are all things a new student can run into, and they should be pinned down.

Today `ask` clears the toast history, fills in the three fields, presses submit, and then waits on `notices.noticeFile != null || ShadowToast.showedToast(REFUSED)`. It then presses the open-file action. That condition is fine for the first request on a freshly opened screen, because `noticeFile` starts out null. Every existing case calls `ask` at most once after a success, so the weakness has stayed hidden. In the refusal case the successful request comes second, not first.

Here is the concrete problem. Suppose a test asks for Wang Fang with ID 110101200102021234 and then asks again with the same values on the same screen. After the first call `noticeFile` points at the saved `电子录取通知书.pdf`. On the second call the wait condition is already true before the server has answered. So `ask` presses the open-file action at once and returns. Any assertion after that reads the first request's state and believes it is the second. The header comment promises that each case sees only its own toasts, and this is exactly where that promise breaks.

The fix I want is for `ask` to remember the `File` it held before pressing submit. It should then wait until the field refers to a different object or the refusal toast appears. With the same two requests, the second call now captures the first `File` as `before`. It keeps waiting until the activity stores the newly saved file. The activity probably builds a fresh `File` each time it saves a download, so reference inequality is the right signal here. Comparing paths would not work, because a re-download of the same notice lands on the same path.

I considered setting `notices.noticeFile = null` from the test before each request. That would overwrite the very state a follow-up test wants to observe, such as whether the activity keeps the earlier file. Comparing against a remembered reference leaves the activity untouched.

For first-time requests the change is neutral. `before` is null, so the new condition reduces to the old one, and both existing tests keep exactly the behaviour they have now. In the refusal case the toast still ends the wait, because the toast history is cleared before submit. The one edge is an activity that nulls `noticeFile` on submit and then fails. On a repeated request that ends the wait as soon as the field is nulled, not on the toast, so it is not covered.

The helper needs a `java.io.File` local, which means one new import. The lambda captures `before` as an effectively final local, which Java allows without ceremony. The header comment describes what `ask` waits for, so it has to change from "a saved file" to "a newly saved file". It should also say that one screen can now be asked more than once, since that is the point.

With repeated requests possible, the first new case asks for Wang Fang twice on one screen. It checks three things:
- the second saved file has the same absolute path as the first;
- the download directory holds only one file whose name starts with `电子录取通知书`, so a re-download overwrites rather than piling up numbered copies;
- the PDF viewer started for the second request gets that path as its `url` extra.

Each `ask` presses the open-file action, so two viewer intents are queued. The test has to take the first one off with `getNextStartedActivity` before inspecting the second. Otherwise it would check the first intent and prove nothing.

I count the copies by name prefix instead of asserting the directory has exactly one entry. The download directory is probably shared with whatever else the activity or the test setup writes there. Checking for a single entry would tie the test to details it does not care about.

The second new case covers the submit button. The existing refusal test only asserts that it is disabled while every field is empty. The download test submits with an empty e-mail, so the e-mail is optional. What is unchecked is whether a name alone already enables the button, and whether clearing a field disables it again. The new case runs through these states:
- after `open()`, the button is disabled;
- with only a name entered, it stays disabled;
- with the ID number added, it becomes enabled;
- with the name cleared, it is disabled again.

The activity probably watches the text fields to do this. The test pins the rule from the user's side and does not depend on how the activity implements it.

The third gap is the e-mail record. The refusal test already asserts that Chen Jing's `emailedTo` holds the address given. Nothing checks the opposite: when the e-mail field is left empty, the server should keep no address. Otherwise an empty or stale address could be recorded and perhaps mailed to. In the download test, right after the saved name is checked, I assert that `school.server.find("admissionNotices", "name", "Wang Fang").get("emailedTo")` is null. That uses the same lookup the other test already makes. The record looked up is the one the download just matched, since the other Wang Fang request, with ID 110101199903031234, is refused and has no notice.

No existing check is loosened. The two current tests keep every assertion, and the `REFUSED` text is not touched. `ask` keeps its signature, so any other user of it still compiles and, on a fresh screen, behaves as before.

@@ -2,8 +2,8 @@
  * Opens NewStudentNoticeLoadActivity from the login screen with the notice-download preference
  * set, submits name, ID number and e-mail through ask, and checks the saved file, the intent
  * started to open it, and the server's record of the request. ask clears the toast history, then
- * waits for either a saved file or the refusal toast before it presses the open-file action, so
- * each case sees only its own toasts.
+ * waits for either a newly saved file or the refusal toast before it presses the open-file action,
+ * so each case sees only its own toasts and one screen can be asked more than once.
  */
 package com.obvalin.hexue.activity.login;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.nio.file.Files;
 
 import server.TestSchool;
@@ -62,8 +63,10 @@
         notices.nameEdit.setText(name);
         notices.cardNumberEdit.setText(cardNum);
         notices.emailEdit.setText(email);
+        // Remembered so that a file saved by an earlier request does not end the wait at once.
+        File before = notices.noticeFile;
         notices.submitButton.performClick();
-        TestSchool.await(() -> notices.noticeFile != null || ShadowToast.showedToast(REFUSED));
+        TestSchool.await(() -> notices.noticeFile != before || ShadowToast.showedToast(REFUSED));
         // Pressed even after a refusal; with no file the screen only shows its prompt.
         notices.findViewById(R.id.activity_notice_load_open_file_tv).performClick();
     }
@@ -77,6 +80,8 @@
 
         ask(notices, "Wang Fang", "110101200102021234", "");
         assertEquals("电子录取通知书.pdf", notices.noticeFile.getName());
+        // No e-mail was given, so the server keeps none on the notice.
+        assertNull(school.server.find("admissionNotices", "name", "Wang Fang").get("emailedTo"));
         assertTrue(new String(Files.readAllBytes(notices.noticeFile.toPath()), "UTF-8").contains("(Wang Fang, ID 110101200102021234)"));
         Intent pdf = shadowOf(notices).getNextStartedActivity();
         assertEquals(ShowPdfActivity.class.getName(), pdf.getComponent().getClassName());
@@ -106,4 +111,44 @@
         // The viewer's URI ends with the saved file's name.
         assertEquals(notices.noticeFile.getName(), view.getData().getLastPathSegment());
     }
+
+    // asking again for the same notice on one screen replaces the saved file instead of keeping a copy
+    @Test
+    public void askingAgainReplacesTheSavedNotice() throws Exception {
+        NewStudentNoticeLoadActivity notices = open();
+        ask(notices, "Wang Fang", "110101200102021234", "");
+        File first = notices.noticeFile;
+        // The viewer started for the first download comes off the queue first.
+        shadowOf(notices).getNextStartedActivity();
+
+        ask(notices, "Wang Fang", "110101200102021234", "");
+        assertEquals(first.getAbsolutePath(), notices.noticeFile.getAbsolutePath());
+        assertTrue(new String(Files.readAllBytes(notices.noticeFile.toPath()), "UTF-8").contains("(Wang Fang, ID 110101200102021234)"));
+        // Only one notice is left beside it; a second download overwrites the first.
+        int copies = 0;
+        for (String name : notices.noticeFile.getParentFile().list()) {
+            if (name.startsWith("电子录取通知书")) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+        Intent pdf = shadowOf(notices).getNextStartedActivity();
+        assertEquals(ShowPdfActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(notices.noticeFile.getAbsolutePath(), pdf.getStringExtra("url"));
+    }
+
+    // submitting needs both a name and an ID number; the e-mail is optional
+    @Test
+    public void submitIsEnabledOnceNameAndIdNumberAreGiven() throws Exception {
+        NewStudentNoticeLoadActivity notices = open();
+        assertFalse(notices.submitButton.isEnabled());
+        // A name alone is not enough to ask for a notice.
+        notices.nameEdit.setText("Wang Fang");
+        assertFalse(notices.submitButton.isEnabled());
+        notices.cardNumberEdit.setText("110101200102021234");
+        assertTrue(notices.submitButton.isEnabled());
+        // Clearing the name disables it again.
+        notices.nameEdit.setText("");
+        assertFalse(notices.submitButton.isEnabled());
+    }
 }
